The plugin always starts bStats metrics in onEnable, and a server owner has no way to turn this off for just this plugin. Some owners want to keep usage statistics from being sent, and the only way today is to edit the jar. Please add a config switch that lets owners opt out of metrics for this plugin. A config without the switch should behave exactly as now, with metrics on. When metrics are off, the console should say so. Other code should be able to tell whether metrics are running.

At the end of onEnable the plugin builds a bStats Metrics object with plugin id 6421 and attaches a SimplePie chart, with no condition. The Metrics object lives only in a local variable named metrics, so once onEnable returns nothing in the plugin can reach it. Nothing reads a metrics setting from the config before this step either. So every server that loads the plugin reports to bStats, and the owner has no setting in this plugin's own config to stop it.

The fix belongs in this class. It is the only place metrics are created, and it already owns the config through getConfig(). The config already drives the chat prefix through Message.Prefix, so a boolean under a Metrics section fits: Metrics.Enabled. I read it with getConfig().getBoolean("Metrics.Enabled", true). The explicit default matters. Many existing installs have a config.yml with no such key, and for them nothing should change. getBoolean with a default returns that default when the path is not set, so a missing key means metrics stay on.

I wrap that read in a public isMetricsEnabled(). Then the decision lives in one place, and later code such as a status subcommand can ask the same question without copying the key string. I also keep the created Metrics in a field, with a getMetrics() getter that returns null when metrics were never started. That answers "are metrics actually running" separately from "does the config currently allow them". After a reload the two can differ. The reload subcommand calls reloadConfig(), so isMetricsEnabled() would reflect a newly saved value at once. But the Metrics instance made at enable time is neither created nor torn down by a reload. I am not making reload start or stop metrics. bStats has no clean stop call that I want to rely on here, and toggling a running collector mid-session is more than this task needs. So the switch takes effect on the next enable. The getter's javadoc says it reflects enable time, so nobody reads it as live.

The chart construction moves into a private startMetrics(). It does exactly what the inline block did: the same plugin id, the same "chart_id" pie and the same supplier. It stores the instance in the new field instead of a local. I am deliberately not touching the chart's id or value. Those are what the bStats side already receives, and changing them is a separate decision from offering an opt-out. Pulling the code into its own method also makes the branch in onEnable read as a plain if/else. The only new behaviour is the else branch. It writes one info line through getLogger(), so an owner who flips the switch can confirm in the console that it took effect.

I considered a simpler route: leave the block inline and return early from onEnable when the switch is off. The metrics block is the last thing in onEnable today, so that would work now. But any setup added after it later would then be skipped silently, so an explicit if/else is safer. I also considered a more general "Privacy" section or a list of features to disable, but there is only one telemetry source here, and one boolean is the honest size.

The class header comment says onEnable "builds the language loader and starts metrics". That is no longer unconditionally true, so I reword it to say metrics start unless the config sets Metrics.Enabled to false. The rest of the comment stays as it is. onDisable already cancels every scheduled task for the plugin, and I leave it alone.

Two example inputs show the behaviour. Take a config.yml with only the existing Message section and no Metrics key. Today onEnable constructs Metrics(this, 6421) and adds the pie. With the new lines, isMetricsEnabled() returns true from the default, startMetrics() runs the same construction, and getMetrics() returns that instance. Nothing observable changes. Now take a config with Metrics.Enabled set to false. Today metrics still start, because the key is ignored. With the new lines, no Metrics object is created, the console gets "Metrics are disabled in the config; no usage statistics will be sent.", and getMetrics() returns null.

Edge cases are few. A non-boolean value under Metrics.Enabled, such as a string, makes getBoolean fall back to its default, so a typo leaves metrics on rather than crashing enable. I think that is acceptable for an opt-out. If the bundled default config later gains a Metrics.Enabled entry, copyDefaults(true) and saveConfig() at the top of onEnable would write it into existing configs, which makes the switch easier to discover. Adding that entry to the resource file is a separate step. Existing callers of getInstance, getPrefix, getCommandHandler and getLanguageFileLoader are untouched.

A test should pin down both branches. With the key absent, enabling the plugin should leave getMetrics() non-null and isMetricsEnabled() true. With the key set to false before enable, getMetrics() should be null and isMetricsEnabled() false. A third check can set the key to false after enable and confirm that isMetricsEnabled() turns false while getMetrics() still returns the enable-time instance. That documents that the switch applies at the next start.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: onEnable stores the singleton, writes the default config, reads the chat
  * prefix, loads data, registers the yuanxiao command handler and event listeners, builds the
- * language loader and starts metrics. onDisable cancels every task this plugin scheduled. Other
+ * language loader and starts metrics unless the config sets Metrics.Enabled to false. onDisable
+ * cancels every task this plugin scheduled. Other
  * classes reach the shared instance and prefix through the static getters, so those values exist
  * only after onEnable has run.
  */
@@ -22,6 +23,7 @@
 	private static String prefix;
 	private CommandsHandler commandsHandler;
 	private LanguageFileLoader languageFileLoader;
+	private Metrics metrics;
 
 	public static Main getInstance() {
 		return Main.instance;
@@ -41,6 +43,22 @@
 
 	public LanguageFileLoader getLanguageFileLoader() {
 		return languageFileLoader;
+	}
+
+	/**
+	 * Whether anonymous usage statistics may be sent. Server owners can set Metrics.Enabled to
+	 * false in the config to opt out; a missing key counts as enabled.
+	 */
+	public boolean isMetricsEnabled() {
+		return getConfig().getBoolean("Metrics.Enabled", true);
+	}
+
+	/**
+	 * The metrics instance started in onEnable, or null when metrics were turned off at that
+	 * time. A config reload does not start or stop metrics; the switch applies on the next enable.
+	 */
+	public Metrics getMetrics() {
+		return metrics;
 	}
 
 	public void reloadLanguageFileLoader() {
@@ -72,8 +90,16 @@
 
 		languageFileLoader = new LanguageFileLoader();
 
+		if (isMetricsEnabled()) {
+			startMetrics();
+		} else {
+			getLogger().info("Metrics are disabled in the config; no usage statistics will be sent.");
+		}
+	}
+
+	private void startMetrics() {
 		int pluginId = 6421;
-		Metrics metrics = new Metrics(this, pluginId);
+		metrics = new Metrics(this, pluginId);
 		metrics.addCustomChart(new SimplePie("chart_id", () -> "My value"));
 	}
 
